Make the attribution screen behave properly once the reader follows a link. At present a web link opens inside the screen's own WebView, and pressing Back there closes the whole screen instead of returning to the attribution page. Recreating the activity, for example on rotation, also always starts again at the first page.

Web links should open in the user's browser, or stay in the screen as now if no app can open them. Back should step through pages visited in the screen before closing it, and the current page should survive recreation. The closing fade must stay.

The attribution screen is built as if it only ever shows one page. `onCreate` loads `ossAttribution.html` from the assets, `onBackPressed` closes the activity, and `AttributionWebViewClient` is documented only as hiding and fading the view around a page load. An attribution page probably contains links to project sites and licence texts, and the code has no plan for what happens when one of them is tapped.

The cause is spread over three spots. `AttributionWebViewClient` has no `shouldOverrideUrlLoading`, so the platform default returns false and the WebView loads every link itself. `onBackPressed` goes straight to `super.onBackPressed()` and `finish()` without asking the WebView whether it has history. `onCreate` calls `loadUrl` with the asset address whether or not `savedInstanceState` holds anything. Each is harmless for a single page, but together they make following a link a one-way trip.

I want to treat these as one piece of work, because fixing only one leaves an odd result. If web links go to the browser but Back ignores history, a link to another asset page still closes the screen on Back. If Back uses history but recreation drops it, rotating on a second page puts the reader on the first page with nothing to go back to.

For links, the client should decide by scheme. An `http` or `https` address goes out through an `ACTION_VIEW` intent, and anything else returns false and is loaded by the WebView as it is now. That keeps links to other asset pages and anchors inside the screen, and it leaves unusual schemes with their present behaviour. I prefer this to sending every address that is not the attribution page outside, because a `file:///android_asset/` address means nothing to another app.

`shouldOverrideUrlLoading` has two forms. The one taking a `WebResourceRequest` is only called from API 24, and its default implementation passes the address on to the older form that takes a `String`. Overriding the `String` form alone therefore covers every API level with one method. It is deprecated in the platform, so I mark the override the same way. Its parameters also match the style of `onPageStarted`, which takes the view and the `url` string.

A device may have no app that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the WebView loads the page itself. The reader then gets what they get today rather than a crash or a dead link, and Back can now return from that page. When the intent does start, returning true cancels the load, so `onPageStarted` is not called for it and the attribution page stays visible behind the browser.

For Back, `canGoBack()` answers the question directly. Take a reader who has followed a link from the attribution page to a second asset page. Today Back finishes the activity. With the check, `canGoBack()` is true, `goBack()` runs and the method returns early, so neither `finish()` nor the transition is reached. On the first page `canGoBack()` is false, and the existing sequence of `super.onBackPressed()`, `finish()` and `overridePendingTransition` runs as before. Anchor jumps also count as history entries, so Back undoes those first, which matches how browsers behave.

For recreation, the WebView can write its own history into a bundle with `saveState` and read it back with `restoreState`, so storing only the current URL would be the weaker choice: it would lose the entries behind that URL. `restoreState` returns null when it cannot restore anything, and in that case, as on a first launch with a null bundle, the asset page must still be loaded. `saveState` does not keep the rendered page, so the restored page is loaded again, and I make no promise about the exact scroll position. The comment at the top of the file should also mention the new behaviour.

A test should pin down four things. An `https` link should start an `ACTION_VIEW` intent with that address and return true, while a `file` link should start nothing and return false. An `https` link with no matching app should return false without throwing. Back with history should leave the activity unfinished, and Back without history should finish it. Recreation on a second page should come back to that page. `AboutDialog2Test` checks that the launching intent names `OSSAttributionActivity`, and neither the class name nor the way the activity is started changes.

@@ -3,14 +3,18 @@
  * window background is set to the primary color, and the WebView is made almost fully transparent
  * so that color shows through. AttributionWebViewClient hides the view while the page loads and
  * fades it in when loading ends. Padding from the window insets is applied once the window is
- * attached.
+ * attached. Web links open in the browser, Back steps through the pages visited in the WebView
+ * before it closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package org.torvitia.lifeline.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +40,12 @@
     }
 
     override fun onBackPressed() {
+        val ossAttributionWebView = findViewById<WebView>(R.id.attribution_webview)!!
+        // Pages opened from the attribution page lead back to it before the screen closes.
+        if (ossAttributionWebView.canGoBack()) {
+            ossAttributionWebView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
         // Applies a fade instead of the default exit transition.
@@ -48,7 +58,10 @@
         val ossAttributionWebView = findViewById<WebView>(R.id.attribution_webview)!!
         // setPadding takes pixels, so the 20 px inset looks smaller on denser screens.
         ossAttributionWebView.setPadding(20,20,20,20)
-        ossAttributionWebView.loadUrl("file:///android_asset/public/html/ossAttribution.html")
+        // restoreState returns null when there is nothing to restore; the first page is loaded then.
+        if (savedInstanceState == null || ossAttributionWebView.restoreState(savedInstanceState) == null) {
+            ossAttributionWebView.loadUrl("file:///android_asset/public/html/ossAttribution.html")
+        }
         // An alpha of 1 out of 255 leaves the view nearly invisible, so the primary-color window
         // background set below shows through.
         ossAttributionWebView.setBackgroundColor(Color.argb(1, 0, 0, 0))
@@ -60,9 +73,34 @@
     }
 
     /**
-     * Hiding on start and fading in on finish keeps a half-rendered page from showing.
+     * Keeps the WebView's page history, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.attribution_webview)!!.saveState(outState)
+    }
+
+    /**
+     * Hiding on start and fading in on finish keeps a half-rendered page from showing. Web links
+     * are handed to the browser; all other links load in the WebView.
      */
     class AttributionWebViewClient : WebViewClient() {
+        // The newer overload calls this one by default, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the WebView loads it instead.
+                false
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             view.visibility = View.INVISIBLE
             super.onPageStarted(view, url, favicon)
